The scorecard selector only ever reads the first entry of the scorecard list it is given. Every later entry is silently ignored. A feed that carries more than one scorecard, such as a second match or a later innings set, cannot be shown through it.

Callers should be able to say which scorecard to read and find out how many are available. The existing two-argument construction must keep reading the first entry exactly as today. A position past the end of the list should behave like an empty list: the view comes back empty.

Today the selector is built from a list of scorecards and a status string. It reads the innings only through `scorecardsModel.get(0)`, and only after checking `scorecardsModel.size()>0`. The field comment says it plainly: only element 0 is ever read and further scorecards are ignored. The header comment also speaks of "the first scorecard entry". The three fragments that use the class all build it with two arguments and call `getView`. None of them can reach anything past the head of the list, even though the list type allows more.

The need is an option to choose which scorecard to read. The innings selection itself stays the same. The three-way branch on `matchStatus` and the presence of a second innings already does the right thing for any single scorecard. Only the way that scorecard is obtained is hard-wired.

I want the choice fixed at construction, like `matchStatus`, rather than passed to `getView`. The class already treats the status as construction-time configuration and holds it in a final field. The scorecard position belongs next to it.

A parameter on `getView` would also force a second `getView` signature or a change to the existing one. Callers would have to thread the value through every call. Keeping `getView()` untouched means every existing call site still compiles and behaves identically.

So I add a final `scorecardIndex` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. With 0, the behaviour is exactly what it is now.

For the bound check, I replace `scorecardsModel.size()>0` with `scorecardIndex<scorecardsModel.size()`. For index 0 these are the same condition, so an empty list still gives an empty map and a non-empty list still enters the branch.

For a larger index the same check covers the case where the caller asks for a scorecard the feed does not have. I want that to yield an empty map, which the callers presumably already cope with because an empty list produces one today. Throwing an `IndexOutOfBoundsException` from `getView` would be a new failure mode on a screen. A feed that shrinks between refreshes would then crash the fragment rather than show nothing.

Negative positions are different: they are a programming error, never something a feed produces. I reject them in the constructor with an `IllegalArgumentException` naming the value. Left alone, a negative index would pass the `<size()` check and then throw from `get` inside `getView`, far from the mistake.

Inside the branch I fetch the chosen `ScorecardsModel` once into a local and read `getSecondinnings()` and `getFirstinnings()` from it. Previously the code called `get(0)` twice. Beyond that, the body of `getView` does not change. The working lists are still reset at the top, and the three status cases still decide what goes into the map. The four keys and the null `_s` values for a missing second innings stay as they are.

To make the option usable, a screen needs to know how many scorecards it can choose from and which one a selector was built for. I add `getScorecardCount`, which returns the list's size, and `getScorecardIndex`. Both are read-only and add nothing to the map, so callers that read the map by key see no difference.

The comments must follow the change. The header should say that one entry is read, the first unless another position is named. The field comment on `scorecardsModel` should refer to the element at `scorecardIndex` rather than element 0. The `getView` comment should say the map is empty for an empty list or an index past its end. The new constructor gets its own comment covering the negative and out-of-range cases.

Two examples show the effect. Take a list of two scorecards with the status "play in progress", where the second scorecard has both innings. Under the present lines, `new ScorecardViewSelector(list, status).getView()` reads element 0 only, and there is no way to reach the other. Under the new lines the same two-argument call still reads element 0 with identical results. `new ScorecardViewSelector(list, status, 1).getView()` takes the first branch for element 1 and fills all four keys from its first and second innings. With index 2 on that same list, `2<2` is false and the map comes back empty. With an empty list and the default constructor, `0<0` is false and the map is empty, as it is today.

Tests should pin down that the two-argument constructor gives the same map as before for empty and non-empty lists. They should check that a non-zero index reads that entry's innings rather than the first, and that an index equal to the list size gives an empty map. They should check that a negative index throws at construction. Finally, `getScorecardCount` should track the size of the list passed in, including after the list is mutated, since the selector holds the caller's list rather than a copy.

@@ -1,7 +1,8 @@
 /*
- * Picks which innings' batting and bowling lists a scorecard screen should show, from the first
- * scorecard entry and a status string passed at construction. getView resets the working lists,
- * reads the first entry's first and second innings, and then chooses one of three cases from the
+ * Picks which innings' batting and bowling lists a scorecard screen should show, from one
+ * scorecard entry and a status string passed at construction. The entry is the first one unless
+ * the caller names another position in the list. getView resets the working lists,
+ * reads the chosen entry's first and second innings, and then chooses one of three cases from the
  * match status and whether a second innings exists. The result is a raw HashMap keyed by list
  * name. Callers read the lists back by those keys.
  */
@@ -18,7 +19,7 @@
 
 public class ScorecardViewSelector {
 	/**
-	 * Only element 0 of this list is ever read; any further scorecards are ignored.
+	 * Only the element at scorecardIndex is ever read; any other scorecards are ignored.
 	 */
 	private final ArrayList<ScorecardsModel> scorecardsModel;
 	/**
@@ -32,17 +33,54 @@
 	private ArrayList<SecondinningsModel> secondinningsModels;
 	private ArrayList<FirstinningsModel> firstinningsModels;
 	private final String matchStatus;
+	/**
+	 * Position in scorecardsModel of the entry getView reads. Zero unless a caller asks for
+	 * another scorecard.
+	 */
+	private final int scorecardIndex;
 	
 	public ScorecardViewSelector(ArrayList<ScorecardsModel> scorecardsModel, String matchStatus)
 	{
+		this(scorecardsModel, matchStatus, 0);
+	}
+	
+	/**
+	 * Reads the scorecard at the given position instead of the first one, for feeds that carry
+	 * more than one scorecard. A negative index is rejected here; an index past the end of the
+	 * list makes getView return an empty map, as an empty list does.
+	 */
+	public ScorecardViewSelector(ArrayList<ScorecardsModel> scorecardsModel, String matchStatus, int scorecardIndex)
+	{
+		if(scorecardIndex<0) {
+			throw new IllegalArgumentException("scorecardIndex must not be negative: " + scorecardIndex);
+		}
 		this.scorecardsModel = scorecardsModel;
 		this.matchStatus = matchStatus;
+		this.scorecardIndex = scorecardIndex;
+	}
+	
+	/**
+	 * Position of the scorecard this selector reads.
+	 */
+	public int getScorecardIndex()
+	{
+		return scorecardIndex;
+	}
+	
+	/**
+	 * Number of scorecards available to choose from, so a screen can offer only positions that
+	 * getView will fill.
+	 */
+	public int getScorecardCount()
+	{
+		return scorecardsModel.size();
 	}
 	
 	/**
 	 * The map holds up to four keys: battingModels_f, bowlingModels_f, battingModels_s,
-	 * bowlingModels_s. With an empty scorecard list the map comes back empty. A "_s" key may be
-	 * present with a null value when there is no second innings.
+	 * bowlingModels_s. With an empty scorecard list, or a scorecard index past its end, the map
+	 * comes back empty. A "_s" key may be present with a null value when there is no second
+	 * innings.
 	 */
 	public HashMap getView() {
 		HashMap hashMap = new HashMap();
@@ -55,9 +93,11 @@
 		bowlingModels_f = new ArrayList<BowlersModel>();
 		bowlingModels_s = new ArrayList<BowlersModel>();
 		
-		if(scorecardsModel.size()>0) {
-			secondinningsModels = scorecardsModel.get(0).getSecondinnings();
-			firstinningsModels = scorecardsModel.get(0).getFirstinnings();
+		// An index past the end of the list is treated like an empty list: nothing to show.
+		if(scorecardIndex<scorecardsModel.size()) {
+			ScorecardsModel scorecard = scorecardsModel.get(scorecardIndex);
+			secondinningsModels = scorecard.getSecondinnings();
+			firstinningsModels = scorecard.getFirstinnings();
 
 			// Status matching ignores case, so "PLAY IN PROGRESS" and "innings break" also
 			// qualify; any other status, such as a finished match, falls to the last branch.
